Looking up and creating namespaces in ComputedMetrics goes through a private helper that takes a boolean flag. Its creating branch is never used, because addComputedMetrics and setComputedMetrics each repeat the null-check, get and put steps by hand. The helper also allocates the outer map on a plain read. As a result, a call site does not say whether it may create state, and the same logic lives in three places. Each call site should read plainly as either a lookup or a get-or-create. Public behaviour, exception messages and the serialized form must stay as they are.

At the moment `getNamespace(String name, boolean createIfNotExist)` is the single helper for finding a namespace. It rejects a null name, allocates the `namespaces` map if it is null, and does a `get`. Only when the flag is true does it also build a `Namespace` and `put` it. Both callers, `clearMetrics` and `getNamespaceMetrics`, pass `false`, so the creating half of the helper never runs.

The two methods that do need a namespace reach for the map directly. `setComputedMetrics` guards with `if (namespaces != null)` and then calls `get`. `addComputedMetrics` repeats the whole allocate-then-get-then-create-and-put sequence inline. That gives three copies of one idea with small differences. The one that could share code does not, and a bare `false` or `true` at the call site does not say what it means.

The boolean flag is the awkward idiom here. A literal `false` in `getNamespace(namespaceName, false)` tells the reader nothing without a trip to the method body. The method also does two jobs with different side effects. The usual cure is two methods whose names say what they do. One is a pure lookup that never changes state. The other is a get-or-create that may add to the map. I will call them `findNamespace` and `getOrCreateNamespace`. Both are private, so no other class depends on the old name.

I also want to fix one point of semantics while splitting the helper. The present lookup allocates the outer `HashMap` even on a read, which is surprising for something a reader takes to be side-effect free. The new `findNamespace` returns null when `namespaces` is null and allocates nothing. Only `getOrCreateNamespace` allocates the outer map, and it does so only when it is about to put a namespace into it.

I need to be sure this allocation change cannot be observed. Within this class, `getMetrics` tests `namespaces == null || namespaces.isEmpty()` and returns null in both cases. `addComputedMetrics` allocates the map when it is null before using it. Nothing else reads `namespaces` without first checking for null. On the XStream side, an implicit map that is absent and one that is empty both write no `Namespace` elements, so the XML is the same. Take a fresh `ComputedMetrics` followed by `getNamespaceMetrics("x")`. Today `namespaces` becomes an empty map and the call returns null. Afterwards `namespaces` stays null and the call still returns null. A following `getMetrics()` returns null in both cases.

Null-name handling and its messages must stay exactly as they are. `findNamespace` keeps the check and the text "namespace name cannot be null.", so `getNamespaceMetrics(null)` and `clearMetrics(null, ...)` behave the same as before. `clearMetrics` also has its own earlier check with the same text. `setComputedMetrics` has its own check with the text "namespaceName cannot be null." I leave that guard in front of the lookup, so the message a caller sees does not change. `addComputedMetrics` likewise keeps its own guard and the message "namespaceName should not be null". The repeated check inside `getOrCreateNamespace` can never fire from there, but it keeps the helper safe to call by itself.

In `setComputedMetrics`, the three lines that declare, guard and look up the namespace become one call to `findNamespace`. Behaviour does not change. An existing namespace is cleared. A missing one is not created by the lookup. The later `addComputedMetrics` call creates it only when the collection is non-empty, as before.

In `addComputedMetrics`, the inline block becomes `getOrCreateNamespace(namespaceName)`. The order matters here. The comment above the block says the target namespace is created before the uniqueness check, so a rejected call still leaves an empty namespace entry behind. I keep the call in the same spot, so that comment stays true and the following loop over `namespaces.values()` still sees a non-null map that contains the target. Suppose namespace "a" holds metric M and someone calls `addComputedMetrics("b", {M})`. Today "b" is created empty and then an IllegalArgumentException lists M. Afterwards the result is exactly the same.

I could have used `computeIfAbsent` for the get-or-create step. But I cannot be sure the build targets a language level that has it, and the file otherwise sticks to explicit generic types and plain null checks. A short hand-written helper fits the existing style. I could also have kept the flag and just used it from the write path. That would spread an unclear boolean literal to more call sites instead of removing it.

The comments have to match the new helpers. The old javadoc says the helper "creates the outer map even for plain lookups" and describes the flag. That is replaced by one note per method, saying what each rejects and what it may create. The comment in `clearMetrics` ("Lookup only, so an unknown name adds no namespace and yields null") and the javadoc on `getNamespaceMetrics` ("throws on a null name") stay accurate, because the pure lookup keeps both properties. The comment in `addComputedMetrics` about the namespace being created before the check stays accurate too.

The edge cases I checked: a name that maps to nothing returns null from the lookup. An outer map that was never allocated is handled without an NPE in the lookup. The first add on a fresh object allocates the map and puts the namespace, so the uniqueness loop then iterates over it. A namespace that exists but has had its metrics cleared is found and reused, not replaced, because `getOrCreateNamespace` only builds a new `Namespace` when the lookup returns null.

Tests should pin down the unchanged contract. On a fresh object, `getNamespaceMetrics("")` returns null and `getMetrics()` returns null after it. `clearMetrics("missing", null)` returns null. A null name throws the same message on each public entry point. A conflicting add still leaves the empty target namespace behind, so `getNamespaceMetrics("b")` returns null because its inner map was never allocated. `setComputedMetrics` on an existing namespace still clears it before adding. Adding the same key twice to one namespace still replaces rather than throws. A round trip through XStream of an object that had only lookups performed on it should give the same XML as a fresh object.

@@ -72,7 +72,7 @@
 	  
 	  // Lookup only, so an unknown name adds no namespace and yields null rather than an empty
 	  // set.
-	  Namespace namespace = getNamespace(namespaceName, false);
+	  Namespace namespace = findNamespace(namespaceName);
 	  if (namespace == null) {
 		  return null;
 	  }
@@ -85,7 +85,7 @@
    * when the namespace is absent or never populated, and throws on a null name.
    */
   public Map<MetricKey, ComputedMetric> getNamespaceMetrics(String name) {
-	  Namespace namespace = getNamespace(name, false);
+	  Namespace namespace = findNamespace(name);
 	  Map<MetricKey, ComputedMetric> computedMetrics = null;
 	  if (namespace != null && namespace.computedMetrics != null) {
 		  computedMetrics = Collections.unmodifiableMap(namespace.computedMetrics);
@@ -95,19 +95,30 @@
   }
   
   /**
-   * Rejects null names and creates the outer map even for plain lookups. With createIfNotExist
-   * false, an unknown name yields null.
-   */
-  private Namespace getNamespace(String name, boolean createIfNotExist) {
+   * Looks up a namespace without creating anything. Rejects null names, and yields null when the
+   * name is unknown or no namespace has been added yet.
+   */
+  private Namespace findNamespace(String name) {
 	  if (name == null) {
 		  throw new IllegalArgumentException("namespace name cannot be null.");
 	  }
 	  
 	  if (namespaces == null) {
-		  namespaces = new HashMap<String, Namespace>();
-	  }
-	  Namespace namespace = namespaces.get(name);
-	  if (namespace == null && createIfNotExist) {
+		  return null;
+	  }
+	  return namespaces.get(name);
+  }
+  
+  /**
+   * Returns the named namespace, creating it, and the outer map if that is missing too, when it
+   * does not exist yet. Rejects null names.
+   */
+  private Namespace getOrCreateNamespace(String name) {
+	  Namespace namespace = findNamespace(name);
+	  if (namespace == null) {
+		  if (namespaces == null) {
+			  namespaces = new HashMap<String, Namespace>();
+		  }
 		  namespace = new Namespace(name);
 		  namespaces.put(name, namespace);
 	  }
@@ -124,10 +135,7 @@
 		  throw new IllegalArgumentException("namespaceName cannot be null.");
 	  }
 	  
-	  Namespace namespace = null;
-	  if (namespaces != null) {
-		  namespace = namespaces.get(namespaceName);
-	  }
+	  Namespace namespace = findNamespace(namespaceName);
 	  
 	  if (namespace != null) {
 		  namespace.clearMetrics(null);
@@ -186,15 +194,7 @@
 	  
 	  // The target namespace is created before the uniqueness check, so a rejected call still
 	  // leaves an empty namespace entry behind.
-	  if (namespaces == null) {
-		  namespaces = new HashMap<String, Namespace>();
-	  }
-	  
-	  Namespace namespace = namespaces.get(namespaceName);
-	  if (namespace == null) {
-		  namespace = new Namespace(namespaceName);
-		  namespaces.put(namespaceName, namespace);
-	  }
+	  Namespace namespace = getOrCreateNamespace(namespaceName);
 	  
 	  // check if the metric already exists in other namespaces
 	  Set<MetricKey> violatedMetrics = new HashSet<MetricKey>(computedMetrics.size());
